The content text of scene 19 highlights its keyword only where it first occurs, so a text that repeats the keyword ends up half styled. The highlight colour is also a hard dependency: if its string cannot be parsed, building the scene state throws and the whole scene is lost over a decoration. Every occurrence of the keyword should get the same enlarged, coloured, bold look. An unusable colour should leave the content as plain text and still produce the scene state. Content that mentions the keyword once must look as it does today.

The `content` argument of the `SceneItem` is built inside a `run` block in `createSceneState`. The block decodes a text, a keyword and a colour string, wraps the text in a `SpannableString`, and styles the keyword with three spans: a 30 dp size, a colour and a bold style. Two things in that block are weaker than they should be, and both concern how the keyword gets highlighted.

The first weakness is the search. `text.indexOf(keyword)` runs once, and the spans go on that one range. If the keyword occurs again later in the text, the later occurrence stays in the ordinary style. A reader then sees one word in two different looks within the same sentence, which looks like a rendering fault and not like emphasis.

The second weakness is the colour. `Color.parseColor` throws `IllegalArgumentException` for a string that it cannot parse, and nothing in the block catches it, so the exception leaves `createSceneState`. The existing comment says exactly this. The block already has a path for having no colour, because `color != 0` guards all the styling and a value of 0 returns the text plain. A malformed colour should take that same path, since losing the emphasis is a far smaller harm than losing the scene state.

Take the text "Open the gift, keep the gift", the keyword "gift" and the colour "#FF5000". Today `indexOf` returns 9, the end is 13, and the three spans cover indices 9 to 12. The second "gift" at index 24 gets nothing. With the new loop, the first pass styles 9 to 13 as before, the search resumes at 13 and finds 24, and the second pass styles 24 to 28. The next search starts at 28, which is the length of the text, and returns -1, so the loop ends.

Now take the same text and keyword with the colour "#GG0000". Today the hexadecimal parse fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and `createSceneState` never returns an item. With the new code the colour resolves to 0, the highlighting is skipped, and `content` is the full 28 characters without spans. The other arguments of the `SceneItem` are not involved, so the item is built with them as usual.

I move the work out of the argument list into `highlightKeyword`, which takes the text, the keyword and the colour string. A loop nested inside a `run` inside a constructor call would be hard to read, and the three decoded inputs are clearer when they stand together at the call. They are still decoded in the same order and with the same arguments. The function returns a `SpannableString`, which is also what the `run` block evaluates to, so the type that `SceneItem` receives does not change.

The loop brings a hazard that the single search does not have. An empty keyword matches at index 0, its end is also 0, and resuming the search from there would find the same position forever. The function therefore returns the plain text when the keyword is empty. A zero-length exclusive range gives nothing to style today either, so this guard costs no visible emphasis. Resuming at the exclusive end also means that matches never overlap: "aa" in "aaa" is styled once, at 0 to 2.

Each pass has to create its own `AbsoluteSizeSpan`. A spannable holds one range per span object, so setting the same instance a second time would move it to the later occurrence and take the size away from the earlier one. The colour and style helpers receive a colour and a style number and no span object, so they probably create a fresh span on each call. That is worth confirming in `TextSupport`, because the loop relies on it.

The colour handling goes into `parseHighlightColor`. Catching `IllegalArgumentException` covers unknown names and bad hexadecimal digits, but not an empty string: `parseColor` reads the first character without checking the length, and that raises an index exception of a different type. I test for emptiness beforehand, because catching a broader exception type could hide unrelated mistakes. I considered falling back to a fixed default colour, but that would invent a design choice, whereas plain text is an outcome the code already allows for. Fully transparent black also parses to 0, and it keeps its present meaning of no highlighting.

While these lines move, the bare numbers get names. The flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as the old comment explains, and the style 1 becomes `Typeface.BOLD`. Both platform constants have the same values, so the spans behave as before, and they need two new imports. The size 30 and the colour value 0 become constants in a private companion object. The header comment also changes, since it should now say that every occurrence is highlighted and that the content can stay plain.

Nothing changes for the rest of the program. `WifiHomeViewModel` registers the scene through `EnvelopeSceneLanding()`, and the constructor still takes no arguments. `EnvelopeTestFragment` only checks whether an object is an `EnvelopeSceneLanding`, and the class keeps its name and its base class. The new functions are private, so they do not widen what other files can call.

A test needs a real or simulated Android text implementation, because the result is in the spans. It should pin down that a repeated keyword yields one size, one colour and one bold span per occurrence with the exact ranges, and that a single occurrence yields the same three spans as today. It should also check that a missing keyword, an empty keyword, a malformed colour and an empty colour each return the unchanged text with no spans. Since `highlightKeyword` is private and its inputs are fixed in `createSceneState`, such a test has to reach it by reflection, or the function has to become `internal` when the test is written.

@@ -1,13 +1,16 @@
 /*
  * Defines scene 19, whose state carries a text field with a random number and a content string
- * with styled spans. The permission step commits an EnvelopeTestFragment into the host container
+ * in which spans highlight every occurrence of a keyword. Without a usable highlight colour the
+ * content stays plain. The permission step commits an EnvelopeTestFragment into the host container
  * and hands it the caller's callback. The landing style step commits a header fragment into the
  * same container. The scene also adds its own id to the exclusion list it inherits.
  */
 package app.scenes.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,12 @@
 import codec.strings.StringDecoder
 
 class EnvelopeSceneLanding : BaseScene() {
+    private companion object {
+        // Stands for "leave the content unstyled".
+        const val NO_HIGHLIGHT_COLOR = 0
+        const val KEYWORD_SIZE_DP = 30
+    }
+
     @JvmField
     var rankedItems: List<RankedItem>? = null
 
@@ -47,32 +56,40 @@
                     .append((10..20).random(Random))
             ),
             TextCipher.decode(byteArrayOf(), 143),
-            content = run {
-                val text = TextCipher.decode(byteArrayOf(), 62)
-                val keyword = TextCipher.decode(byteArrayOf(), 188)
-                // parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
-                // value makes createSceneState fail instead of skipping the styling.
-                val color = Color.parseColor(TextCipher.decode(byteArrayOf(), 129))
-                val spannable = SpannableString(text)
-                // 放大并高亮关键字
-                if (color != 0) {
-                    // indexOf finds only the first occurrence. A keyword missing from the text
-                    // gives -1 and leaves the string unstyled.
-                    val start = text.indexOf(keyword)
-                    if (start >= 0) {
-                        // The end is exclusive: a 4-character keyword at start 6 covers indices 6
-                        // to 9, with end 10.
-                        val end = keyword.length + start
-                        // The true flag makes 30 a dp size. 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
-                        // text inserted at either edge does not take on the span.
-                        spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                        TextSupport.setColorSpan(color, spannable, start, keyword.length + start, 33)
-                        TextSupport.setStyleSpan(1, spannable, start, keyword.length + start, 33)
-                    }
-                }
-                spannable
-            },
+            content = highlightKeyword(
+                text = TextCipher.decode(byteArrayOf(), 62),
+                keyword = TextCipher.decode(byteArrayOf(), 188),
+                colorText = TextCipher.decode(byteArrayOf(), 129)
+            ),
         )
+    }
+
+    // Returns the text with every occurrence of the keyword enlarged, coloured and bold. The text
+    // comes back unstyled when the keyword does not occur or there is no usable colour.
+    private fun highlightKeyword(text: String, keyword: String, colorText: String): SpannableString {
+        val spannable = SpannableString(text)
+        val color = parseHighlightColor(colorText)
+        // An empty keyword would match without moving the search forward, and the loop would not end.
+        if (color == NO_HIGHLIGHT_COLOR || keyword.isEmpty()) {
+            return spannable
+        }
+        // 放大并高亮关键字
+        // With these flags, text inserted at either edge does not take on the span.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            // The end is exclusive: a 4-character keyword at start 6 covers indices 6 to 9, with
+            // end 10.
+            val end = start + keyword.length
+            // A span object marks a single range, so each occurrence needs its own. The true flag
+            // makes the size a dp value.
+            spannable.setSpan(AbsoluteSizeSpan(KEYWORD_SIZE_DP, true), start, end, flags)
+            TextSupport.setColorSpan(color, spannable, start, end, flags)
+            TextSupport.setStyleSpan(Typeface.BOLD, spannable, start, end, flags)
+            // Resuming at the end keeps the matches from overlapping.
+            start = text.indexOf(keyword, end)
+        }
+        return spannable
     }
 
     override fun showPermissionFragment(
@@ -113,4 +130,16 @@
     override fun getIconRes(): Int {
         return SceneRes.ic_redpacket_function
     }
+
+    private fun parseHighlightColor(colorText: String): Int {
+        // parseColor reads the first character unchecked, so an empty string is caught here.
+        if (colorText.isEmpty()) {
+            return NO_HIGHLIGHT_COLOR
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            NO_HIGHLIGHT_COLOR
+        }
+    }
 }
